Checking the Done form today is coarse and partly wrong. Phone lengths are measured on the untrimmed text, so a 10-digit number with a leading space passes while an 11-digit number with a trailing space fails. Letters are accepted as a phone number as long as there are eleven of them. Only one problem is reported, as a toast that disappears, and nothing on screen shows which field is wrong. Checks should use the values that are actually sent and require digits. Every bad field should be marked until it is corrected, with the first one focused.

Right now the Done handler reads all five fields as trimmed strings, but the phone checks use `et_phone_1.length()` and `et_phone_2.length()`. Those lengths come from the raw text, and an existing comment admits that surrounding spaces count toward the 11. The values later passed to `requestSetinfo` and put into the `relative` JSON are the trimmed ones. So the check and the payload look at different strings.

Two concrete inputs show the problem. Take phone 1 as " 1380013800", a space plus ten digits. Its raw length is 11, so it passes, and the trimmed ten-digit "1380013800" is sent as `[{"phone_num":"1380013800"}]`. Take phone 1 as "13800138000 " instead, eleven digits plus a trailing space. Its raw length is 12, so the user gets `place_p_1` for a number that would have been sent correctly. The first case sends bad data and the second rejects good data. Both come from the same mismatch.

The check also never looks at what the characters are. "abcdefghijk" has length 11 and is accepted. It then goes straight into the hand-built JSON string in `getParams`. That code concatenates the phone between quotes. A value made only of digits cannot break that string, but arbitrary text could. Requiring exactly eleven ASCII digits fixes the validation gap and also makes the concatenation safe, so I leave `getParams` alone. Its comment stays accurate, and what goes over the wire for valid input does not change.

The feedback is the second weakness. The current if/else chain stops at the first failure and shows a toast. Nothing on screen points at the field. If phone 2 and the email are both wrong, the user fixes phone 2, taps Done, and only then learns about the email. Android's `EditText.setError` exists for exactly this: a mark that stays on the field, plus a popup when the field has focus. I want every failing field marked at once. The first one should get the focus, and its message should still be shown as a toast, so the familiar text keeps appearing.

I will keep the order and choice of messages. The first message toasted must be the one today's chain would show. That order is `place_p_1`, then `place_p_2`, then `place_must_1`, then `place_email_error`. The new check visits the fields in that same order and records only the first failure for the toast and the focus. A user with one mistake sees the same toast as today. The difference is that the field is now marked and focused.

For the both-empty case, `place_must_1` has to sit on one field. I put it on phone 1, because that is where a user would naturally start. This case can only happen when both phones passed the per-field check, since empty counts as valid there. So the both-empty mark never stacks on top of a `place_p_1` mark.

The email rule does not change: empty is allowed, and anything else must pass `isEmail`. Today the email is only looked at after the phones pass. From now on it is checked in the same pass, so a bad email gets marked even when a phone is wrong too. It still comes last in the toast order.

I am pulling the checks out of the anonymous click listener into a `validateForm(phone_1, phone_2, email_place)` method that returns whether the form may be submitted. The listener body shrinks to reading the trimmed values, calling that method, and calling `requestSetinfo` on success. The version check for API levels below JELLY_BEAN_MR2 stays exactly as it is, outside the new method.

I also considered patching the existing chain in place: swap the raw lengths for `phone_1.length()` and add a digit test. That would fix the data bug but not the feedback problem. Marking every field from inside an else-if chain is awkward, because the chain exits at the first match. Separate checks that each may mark a field fit the goal better.

For the digit rule I add a precompiled `PHONE_PATTERN` of `\d{11}` and a small `isPhoneOrEmpty` helper. In Java, `\d` matches only ASCII 0 to 9 unless a Unicode flag is set, which is what I want for the payload. `Pattern` is already imported for `isEmail`, so nothing new is needed for this part. A `markInvalid` helper wraps `setError(getString(id))` so the message ids stay the same string resources the toasts use. No new resources are needed.

Marks must not outlive the problem. I attach a `TextWatcher` to the two phone fields and the email field that clears the error as soon as the text changes. `validateForm` also clears all three marks before it checks, so a second tap never leaves stale marks on fields that are now fine. This needs imports for `Editable` and `TextWatcher`. The address fields have no rules, so they get no watcher.

Back to the examples under the new rules. " 1380013800" trims to ten digits, fails the pattern, and marks phone 1 with `place_p_1`. The field is focused, the same toast appears, and nothing is submitted. "13800138000 " trims to eleven digits, passes, and is sent as `[{"phone_num":"13800138000"}]`. If phone 1 is "abcdefghijk" and the email is "foo@", both fields are marked, phone 1 is focused, and `place_p_1` is toasted.

Other places are unaffected. The payload keys, the cookie header, the response handling and the navigation to MainActivity keep their behaviour. The Robolectric test that builds this activity with `setup()` still works. The only new thing `onCreate` does is register text listeners, which needs no extra state. The header comment of the class should say that failing fields are marked and the first is focused. I will also remove the comment about raw lengths, since it becomes false.

A test should cover several cases. Phone 1 with surrounding spaces and eleven digits must submit. A space plus ten digits must be rejected with an error on phone 1. Eleven letters must be rejected. Both phones empty must put `place_must_1` on phone 1. A bad phone 2 together with a bad email must mark both, focus phone 2 and toast `place_p_2`. Typing into a marked field must clear its error.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for saving a user's usual places and contacts: work address, home address, two phone
- * numbers and an email. When Done is tapped, the entries are checked and then posted to the
+ * numbers and an email. When Done is tapped, the trimmed entries are checked; every failing field
+ * is marked with its message and the first one takes the focus. Only a valid form is posted to the
  * user.setinfo service. The request carries the session cookie from MyApplication, and a progress
  * dialog stays up until a reply or error arrives. A success code opens MainActivity and closes
  * this screen. On API levels below JELLY_BEAN_MR2, nothing is submitted: a message is shown and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,11 @@
 	private EditText et_phone_2;
 	private EditText et_email_place;
 
+	/**
+	 * A non-empty phone entry is accepted only as exactly 11 ASCII digits, after trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
 	private RequestQueue mQueue;
 
 	private MyApplication myApplication;
@@ -80,6 +88,34 @@
 		et_phone_1 = (EditText) findViewById(R.id.et_phone_1);
 		et_phone_2 = (EditText) findViewById(R.id.et_phone_2);
 		et_email_place = (EditText) findViewById(R.id.et_email_place);
+
+		clearErrorOnEdit(et_phone_1);
+		clearErrorOnEdit(et_phone_2);
+		clearErrorOnEdit(et_email_place);
+	}
+
+	/**
+	 * Removes the error mark from a field as soon as the user changes its text, so a message does
+	 * not stay next to a value that is being corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -112,31 +148,10 @@
 					String phone_2 = et_phone_2.getText().toString().trim();
 					String email_place = et_email_place.getText().toString().trim();
 
-					// These lengths are taken from the raw field text, not the trimmed strings, so
-					// surrounding spaces count toward the 11.
-					int length1 = et_phone_1.length();
-					int length2 = et_phone_2.length();
-
-					// Each phone must be empty or 11 characters long, and at least one must be
-					// filled. For example, lengths 11 and 0 pass, 0 and 0 give place_must_1, and
-					// 10 and 11 give place_p_1.
-					if (!(length1 == 11 || length1 == 0)) {
-						TipsUtils.toast(getApplicationContext(), R.string.place_p_1);
-
-					} else if (!(length2 == 11 || length2 == 0)) {
-						TipsUtils.toast(getApplicationContext(), R.string.place_p_2);
-					} else if ((length1 + length2) == 0) {
-						TipsUtils.toast(getApplicationContext(), R.string.place_must_1);
-
-					} else {
-						// The email is optional. If one is entered, it must pass isEmail.
-						if (email_place.length() == 0 || isEmail(email_place)) {
-
-							requestSetinfo(email_place, family_place, work_place, phone_1, phone_2);
-
-						} else {
-							TipsUtils.toast(getApplicationContext(), R.string.place_email_error);
-						}
+					// The same trimmed values are checked and sent. Failing fields are marked,
+					// and the first of them is focused and its message toasted.
+					if (validateForm(phone_1, phone_2, email_place)) {
+						requestSetinfo(email_place, family_place, work_place, phone_1, phone_2);
 					}
 
 				}
@@ -155,6 +170,69 @@
 		m = p.matcher(content);
 		b = m.matches();
 		return b;
+	}
+
+	/**
+	 * Checks the trimmed phone and email entries. Each phone must be empty or exactly 11 digits, at
+	 * least one phone must be filled, and a non-empty email must pass isEmail. Every failing field
+	 * is marked with its message. The first failure, in the order phone 1, phone 2, both phones
+	 * empty, email, gets the focus and its message is also shown as a toast.
+	 * 
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm(String phone_1, String phone_2, String email_place) {
+		et_phone_1.setError(null);
+		et_phone_2.setError(null);
+		et_email_place.setError(null);
+
+		EditText firstInvalid = null;
+		int firstMessage = R.string.place_p_1;
+
+		if (!isPhoneOrEmpty(phone_1)) {
+			markInvalid(et_phone_1, R.string.place_p_1);
+			firstInvalid = et_phone_1;
+			firstMessage = R.string.place_p_1;
+		}
+
+		if (!isPhoneOrEmpty(phone_2)) {
+			markInvalid(et_phone_2, R.string.place_p_2);
+			if (firstInvalid == null) {
+				firstInvalid = et_phone_2;
+				firstMessage = R.string.place_p_2;
+			}
+		}
+
+		// Both empty can only happen when neither phone failed above.
+		if (phone_1.length() == 0 && phone_2.length() == 0) {
+			markInvalid(et_phone_1, R.string.place_must_1);
+			firstInvalid = et_phone_1;
+			firstMessage = R.string.place_must_1;
+		}
+
+		// The email is optional. If one is entered, it must pass isEmail.
+		if (email_place.length() > 0 && !isEmail(email_place)) {
+			markInvalid(et_email_place, R.string.place_email_error);
+			if (firstInvalid == null) {
+				firstInvalid = et_email_place;
+				firstMessage = R.string.place_email_error;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		TipsUtils.toast(getApplicationContext(), firstMessage);
+		return false;
+	}
+
+	private boolean isPhoneOrEmpty(String phone) {
+		return phone.length() == 0 || PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
 	}
 
 	private void goMainActivity() {
